The survey list shows every record the server returns for the user, with no way to narrow it. Someone with many records has to scroll through all of them to find the one to open or delete. Please let the user search the list from the toolbar by VMW name, auditor name or village code, ignoring case, with rows narrowing as they type and the full list returning when the text is cleared. The search should survive the reload on returning to the screen, and deleting from a narrowed list must drop exactly the record that was confirmed.

Today the screen holds one list, mData, and a successful response puts everything from base.getData() into it. The adapter draws that list as it stands, so what the user sees is always the whole result. The toolbar offers only the home action, which leads to onBackPressed. Finding one record among many therefore means scrolling, and the reload repeats the whole set each time.

The need follows from there being no distinction between the rows that were loaded and the rows that are shown. If I removed non-matching rows from mData directly, they would be gone, and clearing the search would need another trip to the server. So I need a second list: mAllData keeps the rows from the last load, and mData becomes the part of it that matches the search.

I keep mData as the list the adapter reads, because its comment says it is shared by reference and never reassigned. The new applyFilter respects that: it clears mData, adds the matching rows from mAllData in their existing order, and notifies the adapter. Having the adapter do the filtering through Android's Filterable mechanism is the obvious alternative, but it would spread the job over two classes, and this activity already owns the data and every change to it.

I also decide against asking the server to search. The request carries a user code and brings back the rows in one response, so everything needed for matching is already in memory. A local match gives an answer on each keystroke, works without a connection once the rows are loaded, and leaves the request as it is.

For the fields I choose VMW name, auditor name and village code, since those are what a person is likely to remember about a record. I leave the two dates out, because the format they are stored in may differ from what a user would type, and a search that silently misses is worse than one that does not offer dates. The counts of men and women reached are poor search terms, so they stay out as well.

Take three loaded rows. Record 11 has VMW name Alpha, auditor Delta and village 0102; record 12 has Beta, Delta and 0103; record 13 has Alpine, Gamma and 0102. Under the present lines mData holds 11, 12 and 13 whatever the user wants to find. Under the new lines, typing "alp" leaves 11 and 13, "DELTA" leaves 11 and 12, and "0102" leaves 11 and 13. Clearing the text brings back all three in the same order.

Deletion is where a narrowed list becomes dangerous. On success, the present code calls mData.remove(pos), with a position captured when the row was bound. That is right only while the list keeps the shape it had at that moment. Once there are two lists, position 1 in the narrowed one and position 1 in the full one can be different records.

With "alp" typed, record 13 sits at position 1. Removing index 1 from the full list would drop record 12, which the server has not deleted, while record 13 would still be there. Removing index 1 from mData alone would look correct until the next keystroke, when record 13 would come back from mAllData. So the row has to be found by its key, and rec_id is already at hand because the delete request is built from it.

The new dropRecord walks mAllData, removes the first row whose Rec_ID equals rec_id and stops. Then applyFilter rebuilds what is shown, so the search stays in force after the delete. If the row is no longer in the list, nothing is dropped, which is a sensible outcome for a record that has already gone. I keep pos in the signature of removeItem, since the method is public and the adapter callback passes it, and I correct its comment to say that it does not select the row.

The load has two endings, and both must go through the new list. In onResponse, mAllData is cleared where mData is cleared now, is filled from the body when there is data, and applyFilter takes the place of the plain notification. In onFailure, clearing mAllData and applying the filter leaves nothing on screen, which matches what happens there today. Missing the failure path would be a quiet bug: the screen would look empty, and then typing a letter would bring the stale rows back.

Because mQuery lives in the activity and applyFilter runs after each load, a reload with "alp" in the field shows only matching rows again. This matters for the ordinary flow of finding a record, opening it and coming back. A newly created activity starts with an empty query, which I think is acceptable for a quick lookup. With an empty query matchesQuery returns true at once, so a user who never touches the search gets the same rows in the same order as now.

For the control I use the SearchView from appcompat, the library that the support action bar belongs to. I build it in onCreateOptionsMenu, which needs no new menu resource, and take both the title and the hint from the platform's own search_go string, so no new text has to be translated. It gets the toolbar's context so that its icons follow the toolbar's theme. I do not make it a collapsing action view: it opens from its own icon, and its close button empties the text before it folds away, so a folded field should never hide an active query.

The text needs a little care. I trim the query, so a stray space from the keyboard does not empty the list, and I lower both sides with Locale.ROOT so the comparison does not depend on the device language. A missing field simply does not match. The containsQuery helper accepts any object and compares its text, so a village code would match in the same way whether the model holds it as text or as a number. Submitting from the keyboard only clears focus, as the rows are already narrowed by then.

A test should pin down the three example queries with the order of the rows, an empty or blank query returning everything, and a row with null fields that neither matches nor crashes. It should also load again with a query set and expect only matching rows, fail a load and then change the query expecting an empty list. The most valuable case is deleting record 13 at position 1 under "alp", then clearing the query and expecting exactly 11 and 12. How the search icon looks on the toolbar still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,15 @@
      * so the adapter always reads the current rows.
      */
     private List<VmwSurveyList> mData;
+    /**
+     * Every row of the last load, in server order. mData holds the part of it that matches mQuery,
+     * and applyFilter must run after each change here.
+     */
+    private final List<VmwSurveyList> mAllData = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String mQuery = "";
 
     /**
      * Reused across requests: showLoading passes the current dialog to Utils.showLoading and keeps
@@ -136,6 +148,59 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's own context lets the search icons follow the toolbar theme.
+        SearchView searchView = new SearchView(mBinding.incToolbar.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so submitting only leaves the field.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills mData in place with the rows of mAllData that match the search, then notifies the
+     * adapter.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (VmwSurveyList item : mAllData) {
+            if (matchesQuery(item)) {
+                mData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(VmwSurveyList item) {
+        return mQuery.isEmpty()
+                || containsQuery(item.getVMWName())
+                || containsQuery(item.getAuditorName())
+                || containsQuery(item.getCode_Vill_T());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
@@ -184,17 +249,18 @@
                 // The list is cleared before the body is checked. A null body, null data, an empty
                 // list or an HTTP error therefore all leave the screen empty rather than showing
                 // stale rows.
-                mData.clear();
+                mAllData.clear();
 
                 if (response.isSuccessful()) {
                     BaseReq<List<VmwSurveyList>> base = response.body();
                     if (base != null && base.getData() != null && base.getData().size() > 0) {
-                        mData.addAll(base.getData());
+                        mAllData.addAll(base.getData());
                     }
                 } else {
                     DialogUtils.showGeneralError(mContext);
                 }
-                mAdapter.notifyDataSetChanged();
+                // A search that was active before the reload still applies to the new rows.
+                applyFilter();
             }
 
             @Override
@@ -203,8 +269,8 @@
                 // shown.
                 Log.e(t, call);
                 showLoading(false);
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                mAllData.clear();
+                applyFilter();
 
                 DialogUtils.showGeneralError(mContext);
             }
@@ -274,8 +340,22 @@
     }
 
     /**
-     * pos is the position captured when the row was bound, and on success that index is removed
-     * from mData. rec_id is the record key sent in the delete request.
+     * Drops the loaded row with this key, whether or not the search currently shows it.
+     */
+    private void dropRecord(int rec_id) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            VmwSurveyList item = mAllData.get(i);
+            if (item.getRec_ID() != null && item.getRec_ID() == rec_id) {
+                mAllData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * rec_id is the record key sent in the delete request, and on success the row with that key is
+     * dropped. pos is the position captured when the row was bound; it does not select the row,
+     * because a search can give the same record a different position.
      */
     public void removeItem(int rec_id, int pos) {
         showLoading(true);
@@ -292,8 +372,8 @@
                     // HTTP success is not enough: the body's own success flag must also be set
                     // before the row is dropped locally.
                     if (base != null && base.isSuccessful()) {
-                        mData.remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        dropRecord(rec_id);
+                        applyFilter();
 
                         // The confirmation button does nothing more, because the list was already
                         // updated above.
